The Layers menu misbehaves when the layer handler has nothing usable in it. If the handler is cleared with null, the menu keeps the old layer items, and ticking one later fails because there is no handler to switch the layer. A handler with no layers leaves the Layers menu opening empty. When no EMEP data layer is present, the interpolation option stays ticked and enabled even though there is nothing for it to act on. The menus should reflect what the current handler actually offers, and a stale or missing handler should never make a toggle fail.

Today `setLayerHandler` stores the handler and only rebuilds the Layers menu when the handler is non-null. It clears `menuLayers`, asks the handler for its layers, and adds one `LayerCheckBoxMenuItem` per layer. When a layer is an `EmepDataLayer`, it copies that layer's interpolation flag onto `itemInterpolateValues`. Each layer item's listener defers the actual switch to a `SwingWorker` whose `done()` calls `layerHandler.turnLayerOn` on the event thread and resets the cursor in a `finally`.

There are several gaps. If `setLayerHandler(null)` runs after a real handler was set, the null branch is skipped entirely. The old items stay in the menu while the field is now null. Ticking one reaches `layerHandler.turnLayerOn` on null inside `done()`, and the call fails on the event thread. The `finally` still restores the cursor, but the layer never switches.

If the handler returns an empty array, the menu simply stays empty. A null entry in the array would fail inside the `LayerCheckBoxMenuItem` constructor, because it calls `l.getName()`. The interpolation item is only ever touched when a data layer is found. With no data layer it keeps whatever tick it had before, and it stays enabled even though the choice has nothing to apply to.

I want the rebuild to happen for every handler value, null included. So `menuLayers.removeAll()` moves out of the null check, and the layers array is taken from the handler only when there is one. I also tolerate a null array and skip null entries. If nothing ends up in the menu, I add a disabled placeholder item reading "No layers available", so the menu does not open blank and says why. A small private factory next to `getMenuLayers` builds it. It is a plain `JMenuItem`, not a `LayerCheckBoxMenuItem`, so it carries no layer and no listener.

For interpolation, I track whether any `EmepDataLayer` was seen. When none was, I untick the item and disable it. When one was, the item is enabled, and the tick still ends up matching the last data layer, as before. Because `itemInterpolateValues` uses an action listener, `setSelected(false)` does not fire `OPTIONS_INTERPOLATE`, so listeners are not told of a change that no user made. That keeps the existing comment about programmatic syncing true.

In `done()`, I return early when `layerHandler` is null. The menu is cleared when the handler goes away, but a toggle already queued in a `SwingWorker` can still run `done()` afterwards. Returning inside the `try` still runs the `finally`, so the wait cursor is reset either way. I prefer this check at the point of use over trying to cancel pending workers, since nothing keeps a reference to them. The comment on the `layerHandler` field changes to say the field can be null and that toggles are then ignored.

Two examples. With a handler whose `getLayers()` returns an empty array, today the Layers menu is empty and the interpolation item keeps its previous state and stays enabled. Afterwards the menu holds one disabled "No layers available" item, and the interpolation item is unticked and disabled. With a real handler set first and then `setLayerHandler(null)`, today the old layer items remain and ticking one throws from `done()`. Afterwards the menu holds only the placeholder. Any toggle still pending finds a null handler, does nothing, and restores the cursor.

The normal path used at start-up, `new MenuBar()` followed by `setLayerHandler` with a populated handler, still produces one `LayerCheckBoxMenuItem` per layer in the same order. Code that walks the menu components and reads `getLayer()` therefore sees the same items as before whenever layers exist. Tests should pin down four things: the placeholder appears for a null handler and for an empty array, stale items disappear after a null handler, a null layer entry is skipped, and the interpolation item is disabled and unticked without an `OPTIONS_INTERPOLATE` event when no data layer exists.

@@ -39,8 +39,8 @@
     static final String SHOW_CALCULATION_PANEL = "showCalculationPanel";
     static final String GET_EMEP_DATA = "getEMEPData";
     /**
-     * Layer items call this when toggled, so setLayerHandler must have run before a layer item is
-     * used.
+     * Layer items call this when toggled. It is null until setLayerHandler runs and again after
+     * setLayerHandler(null); a toggle that finds it null is ignored.
      */
     private LayerHandler layerHandler = null;
 
@@ -130,6 +130,15 @@
         }
 
         return menuLayers;
+    }
+
+    /**
+     * Stands in the Layers menu when there is nothing to switch, so the menu does not open empty.
+     */
+    private JMenuItem getItemNoLayers() {
+        JMenuItem item = new JMenuItem("No layers available");
+        item.setEnabled(false);
+        return item;
     }
 
     /**
@@ -156,6 +165,10 @@
                     @Override
                     public void done() {
                         try {
+                            // The handler may have been cleared while this toggle was queued.
+                            if (layerHandler == null) {
+                                return;
+                            }
                             // The event's item is the toggled checkbox, which carries the layer it
                             // controls.
                             LayerCheckBoxMenuItem item = (LayerCheckBoxMenuItem) e.getItem();
@@ -176,15 +189,21 @@
     public void setLayerHandler(LayerHandler layerHandler) {
         this.layerHandler = layerHandler;
 
-        if (layerHandler != null) {
-            // Clearing first keeps entries from doubling when the handler is set again.
-            menuLayers.removeAll();
-
-            // Fill the menu items with layers from the available list.
-            Layer[] layers = layerHandler.getLayers();
+        // Clearing first keeps entries from doubling when the handler is set again, and drops the
+        // items of a previous handler when the new one is null.
+        menuLayers.removeAll();
+
+        // Fill the menu items with layers from the available list.
+        Layer[] layers = (layerHandler != null) ? layerHandler.getLayers() : null;
+        boolean hasDataLayer = false;
+
+        if (layers != null) {
             // Items follow the handler's layer order; with several data layers the interpolation
             // tick ends up matching the last one.
             for (int i = 0; i < layers.length; i++) {
+                if (layers[i] == null) {
+                    continue;
+                }
                 menuLayers.add(getItemLayers(layers[i]));
 
                 if (layers[i] instanceof EmepDataLayer) {
@@ -192,9 +211,20 @@
                     // itemInterpolateValues is non-null here because the constructor built the
                     // Options menu.
                     itemInterpolateValues.setSelected(emepLayer.isInterpolateValues());
+                    hasDataLayer = true;
                 }
             }
         }
+
+        if (menuLayers.getMenuComponentCount() == 0) {
+            menuLayers.add(getItemNoLayers());
+        }
+
+        // Without a data layer the interpolation choice has nothing to act on.
+        if (!hasDataLayer) {
+            itemInterpolateValues.setSelected(false);
+        }
+        itemInterpolateValues.setEnabled(hasDataLayer);
     }
 
     /**
